If the device clock moves backwards, or the stored rating-prompt date otherwise lies in the future, review prompts stay blocked until the clock catches up with that date. That could take months or years. Such a date should restart the normal two-week wait from the current time.

shouldShowRatingPrompt subtracts the stored rating-prompt date from the current time. It only allows a prompt when that duration is above 1209600000 ms and the count is below 3. When the stored date lies ahead of the clock, the duration is negative. The existing comment says the method then returns false, and it keeps doing so on every call. Nothing ever corrects the stored date, because it is only rewritten when a review flow completes, and that never happens while the check fails. startRatingRequestTimerIfNeeded does not help either: it only sets the date when it reads as epoch 0. Manual clock changes or a wrong clock before a network sync can leave a date days or years in the future, and prompts then stay silent for that whole span plus two weeks.

The fix treats a future date as invalid and replaces it with now. In shouldShowRatingPrompt, a negative duration writes the current date back and returns false, so the two-week window restarts from a real moment. startRatingRequestTimerIfNeeded gets the same treatment: it also resets the date when it is after the current time, next to the existing epoch-0 case. The caller runs it just before showRatingRequestIfEligible, so the bad date is usually repaired there already. The guard in shouldShowRatingPrompt still covers any path that skips the timer call. I keep the check as a strict `< 0` and `after`, so a date equal to now is left alone. The header comment that describes when the timer sets the date must change to match.

Example: with the clock at T and the stored date at T + 86400000, the present code sees -86400000 and refuses until T + 15 days. With a date a year ahead, it refuses for over a year. With the new lines, the date becomes T, the call returns false, and prompts become possible once the clock passes T + 1209600000. The year-based count reset and the count limit are untouched, because the negative case returns before them.

A test should cover a future stored date: the call should return false, the stored date should equal the current time, and a check more than two weeks later should return true.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user for an in-app Play Store review and runs that review flow, limiting
  * prompts with a stored date and prompt count kept in Settings. startRatingRequestTimerIfNeeded
- * sets the date only while it reads as epoch 0. showRatingRequestIfEligible checks the time
+ * sets the date only while it reads as epoch 0 or lies after the current time.
+ * showRatingRequestIfEligible checks the time
  * window, then asks for review info and launches the flow. When the flow completes, it records the
  * date and increments the count. Both asynchronous steps are chained through Task completion
  * listeners.
@@ -26,8 +27,13 @@
         Settings settings = Settings.getInstance();
         Date newDate = new Date();
         Date timerDate = settings.getRatingPromptDate(mContext);
-        // If the clock has moved backwards, duration is negative and the method returns false.
         long duration = newDate.getTime() - timerDate.getTime();
+        // A stored date in the future (e.g. the clock has moved backwards) would block prompts until
+        // the clock caught up again, so restart the two-week window from now instead.
+        if (duration < 0) {
+            settings.setRatingPromptDate(mContext, newDate);
+            return false;
+        }
         // After a year the prompt count starts over; prompts are at least two weeks apart, at most 3 of them
         if (duration > 31536000000L) {
             // Only the count is reset here, not the date. Until a new prompt is recorded, every
@@ -79,9 +85,11 @@
         Settings settings = Settings.getInstance();
         Date date = settings.getRatingPromptDate(mContext);
         // Without this step, a zero date makes duration exceed a year, so the first check would
-        // prompt at once.
-        if (date.getTime() == 0) {
-            settings.setRatingPromptDate(mContext, new Date());
+        // prompt at once. A date after the current time is restarted too, so that a clock which
+        // moved backwards does not hold off prompts until it catches up.
+        Date now = new Date();
+        if (date.getTime() == 0 || date.after(now)) {
+            settings.setRatingPromptDate(mContext, now);
         }
     }
 
